A stat records only when its gauge was last changed: every adjust method restamps the gauge, and `getDelay` returns that stamp. Nothing records what the change was. Callers such as the profile screen or the word picker cannot tell whether a stat was last pushed by a speed, power, range, delay or level adjustment, or how often each has happened. They can only read the resulting gauge numbers. Each stat should remember the kind of its latest adjustment and keep a count per kind, readable from outside the package. The gauge values and stamps must stay as they are today.

Today `TestStat` wraps a `Baseline` gauge and exposes five package-level adjust methods. Each one calls a single gauge method and then sets the gauge stamp to `Times.nanoStamp()`. `adjustSpeed` calls `succeed`, `adjustPower` calls `fail`, `adjustRange` calls `hold`, `adjustDelay` calls `reinforce` and `adjustLevel` calls `probe`. The subclasses decide which of these to call from their apply methods. For instance, `SecondLevelStat` uses `adjustSpeed(0.85 * rankWeight(...), 0.0)` for one outcome and `adjustLevel(-0.25 * rankWeight(...), 0.0)` for another. `ThirdLevelStat` picks values out of its loss and growth tables.

Once an adjust method returns, the stat holds two things: the new gauge state and a timestamp. The kind of adjustment that produced them is gone. The gauge getters report level, limit, priority and the ready and available flags, but those are results and cannot be traced back to a kind. So a caller cannot tell whether the last thing that happened to a stat was a speed adjustment or a level adjustment. It also cannot tell whether a stat has been adjusted at all, except by guessing from the stamp. That information is exactly what the stat's own job is about, so the stat should keep it.

The five adjust methods are also near-copies of each other: two lines each, differing only in the gauge method. Any new bookkeeping would otherwise have to be pasted into all five. That repetition is the real obstacle, and I want to remove it rather than add to it.

I will introduce a public nested enum with one constant per adjust method: SPEED, POWER, RANGE, DELAY and LEVEL. Each constant carries a package-private `applyTo(Baseline, double, double)` that calls the same gauge method its adjust method calls today. The five adjust methods then shrink to a single delegation each, into one private `adjust(kind, first, second)`. That method applies the kind to the gauge, stamps the gauge with `Times.nanoStamp()`, stores the kind as the last adjustment and increments a per-kind counter. The gauge call still comes first and the stamp second, exactly as now.

I considered simpler shapes. A string label per call would be error-prone, and callers would have to compare text. A switch inside one private method would be an alternative, but then the mapping from kind to gauge method lives in a switch that must be kept in step with the enum. Binding each constant to its gauge method keeps that mapping in one place and makes it impossible to add a kind without saying what it does. I also keep the adjust methods themselves. The three subclasses call them by name through `super.adjustSpeed`, `super.adjustPower`, `super.adjustRange`, `super.adjustDelay` and `super.adjustLevel`, and the names and signatures must not move.

For storage I use a nullable `lastAdjustment` field and a `long[]` sized by `Adjustment.values().length`, indexed by ordinal. The array needs no extra import and stays in step with the enum automatically. I chose `long` so the counts cannot realistically wrap for a stat that lives a long time in a store. A stat that has never been adjusted reports a null last adjustment and zero counts, which distinguishes it cleanly from one that has.

The readers are three final getters placed next to `getTime`. `getLastAdjustment()` returns the stored kind. `getAdjustmentCount(kind)` returns one counter. The no-argument `getAdjustmentCount()` sums all counters. They are final like `getLevel` and `getTime`, because subclasses have no reason to reinterpret bookkeeping that the base class owns. Passing a null kind to the per-kind getter fails with a plain NullPointerException on `ordinal()`. I add no separate guard for that, because a null kind is meaningless.

Here is an example. A fresh `SecondLevelStat` receives an outcome that makes it call `adjustSpeed(0.85 * w, 0.0)`. Under the present lines the gauge runs `succeed(0.85 * w, 0.0)`, the stamp becomes the current nano stamp, and that is all that can be read back. Under the new lines the gauge runs the same `succeed` with the same arguments and gets the same stamp. In addition, `getLastAdjustment()` returns SPEED, `getAdjustmentCount(SPEED)` is 1 and `getAdjustmentCount()` is 1. If the same stat then calls `adjustLevel(-0.25 * w, 0.0)`, the gauge runs `probe` and is restamped as before. Now the last adjustment is LEVEL, the LEVEL count is 1, SPEED stays 1 and the total is 2.

Failure ordering matters a little. If a gauge method throws, `adjust` stops before stamping and before recording. The stamp therefore keeps its old value, as it does today, and the counters do not claim an adjustment that never completed. Recording after the stamp keeps the record consistent with the stamp that `getDelay` returns.

Nothing a caller sees today changes. `getDelay` still returns the gauge stamp, and its comment still holds, because each adjust method still sets the stamp to `Times.nanoStamp()` after changing the gauge. The gauge getters, `getLevel`, `getTime` and `toString` are untouched, so the store code that reads `getLimit`, `getGain`, `getTime` and `getLevel`, and the presenter that reads `isRising` and `isFalling`, behave as before. `toString` deliberately stays as it is, because its output may be shown or logged and should not grow.

Some comments need mending. The file header says the adjust methods change the gauge and restamp it; it should now say they also record the kind. The comment above the adjust methods gets the same correction. The class javadoc should mention that the stat remembers its adjustments. The new enum gets a short description saying that each constant matches one adjust method and the gauge method it calls.

The bookkeeping is plain mutable state, like the gauge itself. I add no synchronisation, since the gauge has none either. If stats are ever adjusted from several threads, the gauge would need attention first, and the counters would probably follow the same solution.

A test should pin down several things. A fresh stat of each level reports a null last adjustment and a zero total. Each of the five adjust methods sets the matching kind and increments only that kind's counter. It should also check that each adjust method still drives the same gauge method as before, for instance by comparing gauge state after `adjustPower` against a gauge on which `fail` was called directly with the same arguments. It should check that `getDelay` changes after each adjustment. Finally, repeated adjustments of mixed kinds should give a total equal to the sum of the per-kind counts, with the last kind reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stat's id, level and time next to a Baseline gauge and reads the gauge through getters
  * whose names differ from the gauge methods they call. Package-level adjust methods change the
- * gauge and then restamp it. Subclasses implement the five apply methods by picking an adjust
+ * gauge, restamp it and record which kind of adjustment ran, so the last kind and a count per
+ * kind can be read back. Subclasses implement the five apply methods by picking an adjust
  * method and its two arguments. The private constructor asserts a positive id, a level from 1 to
  * 3, a positive time and a non-null gauge.
  */
@@ -12,7 +13,8 @@
 import club.brivoza.decay.core.Baseline;
 
 /**
- * A stat of level 1, 2 or 3 backed by a gauge.
+ * A stat of level 1, 2 or 3 backed by a gauge, which remembers the kind of its latest adjustment
+ * and how many adjustments of each kind it has received.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class TestStat {
@@ -26,6 +28,16 @@
 	private final long time;
 
 	private final Baseline gauge;
+
+	/**
+	 * The kind of the most recent adjustment, or null while the stat has never been adjusted.
+	 */
+	private Adjustment lastAdjustment;
+
+	/**
+	 * How many adjustments of each kind have run, indexed by the kind's ordinal.
+	 */
+	private final long[] adjustmentCounts = new long[Adjustment.values().length];
 
 	TestStat(long id, int level, long time, double slope, double nature, long delay) {
 		// Both package constructors build a fresh Baseline, so no two stats share a gauge object.
@@ -58,6 +70,31 @@
 		return this.time;
 	}
 
+	/**
+	 * The kind of the most recent adjustment, or null if no adjust method has run yet.
+	 */
+	public final Adjustment getLastAdjustment() {
+		return this.lastAdjustment;
+	}
+
+	/**
+	 * How many adjustments of the given kind have run on this stat.
+	 */
+	public final long getAdjustmentCount(Adjustment kind) {
+		return this.adjustmentCounts[kind.ordinal()];
+	}
+
+	/**
+	 * How many adjustments of any kind have run on this stat.
+	 */
+	public final long getAdjustmentCount() {
+		long total = 0;
+		for (long count : this.adjustmentCounts) {
+			total += count;
+		}
+		return total;
+	}
+
 	public double getGain() {
 		return this.gauge.getLevel();
 	}
@@ -84,31 +121,35 @@
 		return this.gauge.getStamp();
 	}
 
-	// Each adjustment updates the gauge and then stamps it with the current time.
+	// Each adjustment updates the gauge, then stamps it with the current time and records its kind.
 
 	void adjustSpeed(double trend, double duration) {
-		this.gauge.succeed(trend, duration);
+		adjust(Adjustment.SPEED, trend, duration);
+	}
+
+	void adjustPower(double massDelta, double magnitude) {
+		adjust(Adjustment.POWER, massDelta, magnitude);
+	}
+
+	void adjustRange(double massDelta, double magnitude) {
+		adjust(Adjustment.RANGE, massDelta, magnitude);
+	}
+
+	void adjustDelay(double massDelta, double magnitude) {
+		adjust(Adjustment.DELAY, massDelta, magnitude);
+	}
+
+	void adjustLevel(double massDelta, double magnitude) {
+		adjust(Adjustment.LEVEL, massDelta, magnitude);
+	}
+
+	private void adjust(Adjustment kind, double first, double second) {
+		// Record only after the gauge has changed and been stamped, so a failing gauge call
+		// leaves both the stamp and the record untouched.
+		kind.applyTo(this.gauge, first, second);
 		this.gauge.setStamp(Times.nanoStamp());
-	}
-
-	void adjustPower(double massDelta, double magnitude) {
-		this.gauge.fail(massDelta, magnitude);
-		this.gauge.setStamp(Times.nanoStamp());
-	}
-
-	void adjustRange(double massDelta, double magnitude) {
-		this.gauge.hold(massDelta, magnitude);
-		this.gauge.setStamp(Times.nanoStamp());
-	}
-
-	void adjustDelay(double massDelta, double magnitude) {
-		this.gauge.reinforce(massDelta, magnitude);
-		this.gauge.setStamp(Times.nanoStamp());
-	}
-
-	void adjustLevel(double massDelta, double magnitude) {
-		this.gauge.probe(massDelta, magnitude);
-		this.gauge.setStamp(Times.nanoStamp());
+		this.lastAdjustment = kind;
+		this.adjustmentCounts[kind.ordinal()]++;
 	}
 
 	//
@@ -150,4 +191,43 @@
 		return String.format("%s %s", levelString, this.gauge);
 	}
 
+	/**
+	 * The kinds of gauge adjustment, one per package-level adjust method, each bound to the gauge
+	 * method that adjust method calls.
+	 */
+	public enum Adjustment {
+		SPEED {
+			@Override
+			void applyTo(Baseline gauge, double first, double second) {
+				gauge.succeed(first, second);
+			}
+		},
+		POWER {
+			@Override
+			void applyTo(Baseline gauge, double first, double second) {
+				gauge.fail(first, second);
+			}
+		},
+		RANGE {
+			@Override
+			void applyTo(Baseline gauge, double first, double second) {
+				gauge.hold(first, second);
+			}
+		},
+		DELAY {
+			@Override
+			void applyTo(Baseline gauge, double first, double second) {
+				gauge.reinforce(first, second);
+			}
+		},
+		LEVEL {
+			@Override
+			void applyTo(Baseline gauge, double first, double second) {
+				gauge.probe(first, second);
+			}
+		};
+
+		abstract void applyTo(Baseline gauge, double first, double second);
+	}
+
 }
